The signature screen can hand back a result that does not match what the user did. The complete action is never set up when the screen opens, so unless the layout disables it, tapping it before drawing uploads a blank signature and returns it as a success. The upload can also be started twice, which finishes the screen twice. Clear stays active while an upload runs, so the screen can be wiped while the old drawing is still sent back. Complete should only work when something is drawn and no upload is running, and clear should be ignored during an upload.

Today the screen's state lives entirely in two widgets. The placeholder image is visible or gone, and the complete button is enabled or disabled. `startDraw` hides the placeholder and enables the button, and the clear branch of `onClick` shows the placeholder and disables the button again. Nothing else sets them. `onCreate` only registers the listener on `mAvSign` and never puts the pair into a known starting state. Whether complete starts out disabled therefore depends on the layout, and a `TextView` is enabled unless the layout says otherwise. So the comment in `startDraw`, which says the button becomes usable only after a stroke, is probably not guaranteed by anything in the code.

The bigger gap is in `uploadAutograph`. It shows the progress dialog, captures `mAvSign.getBitmap()` and subscribes to the upload. It never asks whether anything was drawn, and it never records that an upload is in flight. If complete is reachable before a stroke, the empty canvas is uploaded. The success callback then puts its url into the result map, calls `setResult(RESULT_OK, ...)` and finishes, so the caller gets a "signature" that is a blank image.

Take a fresh open where the layout leaves complete enabled and the user taps it right away. Under the present lines, one upload of an empty bitmap starts, and the caller later receives RESULT_OK with a map whose "url" points at a blank picture. Under the new lines nothing happens: no drawing has been recorded, `uploadAutograph` returns early, and the button is disabled as soon as `onCreate` runs.

The second weakness is re-entry. The complete button stays enabled for the whole upload. The progress dialog probably blocks touches once it is showing, but a quick double tap can land before that. Every call adds another subscription to `mCompositeSubscription`, and each success calls `setResult` and `finish` again. The second result may carry a different url from the first. Clear has a related problem. While an upload runs, clear wipes the view, shows the placeholder and disables complete, yet the bitmap already captured keeps uploading. The screen then closes with a signature the user just erased.

My fix keeps two plain fields on the activity, `mHasSignature` and `mUploading`, and derives the widget state from them in one place. A small private method, `refreshActionState`, shows the placeholder unless something is drawn. It enables complete only when something is drawn and no upload is running. `onCreate` calls it once after registering the listener, so the starting state no longer depends on the layout. `startDraw` sets `mHasSignature` and refreshes. The clear branch returns early while `mUploading` is set. Otherwise it clears the view, resets `mHasSignature` and refreshes, which gives the same visible result as before: placeholder shown, complete disabled.

`uploadAutograph` gets a guard at the top. If nothing is drawn or an upload is already running, it returns without showing the dialog. Otherwise it sets `mUploading`, refreshes so the button greys out at once, and carries on as before. The error callback clears `mUploading` and refreshes after hiding the dialog. The drawing is still there, so complete becomes usable again and the retry the existing comment promises actually works. The success callback needs no change, because the activity finishes right after setting its result, and the flag staying set only blocks further taps during that finish.

I considered just disabling `mTvComplete` in `onCreate` and inside `uploadAutograph`, without any fields. That would still leave the decision in the widgets. The clear branch would have to read the button's enabled state to tell "nothing drawn" apart from "uploading", and `uploadAutograph` is public, so a guard that lives only in the button would not protect direct calls. Flags make the guard hold no matter who calls the method. I also thought about binding the clear view and disabling it during uploads. That needs a new bound view, which changes the generated binding class, while an early return in `onClick` gives the same protection without touching it.

Some edge cases. Cancel stays untouched and still works during an upload. It finishes without a result, and the subscription is presumably disposed with the activity through the inherited composite. If the user draws more strokes during an upload, `startDraw` probably does not fire again after the first stroke, and if it does, it only sets a flag that is already true. The refresh keeps complete disabled because `mUploading` is still set. Those extra strokes are not part of the captured bitmap, but that was already so and the dialog probably covers the view. When the activity is recreated, both fields start false and `onCreate` refreshes. The placeholder and button then match a view that probably lost its drawing too, instead of depending on whatever the layout says.

Callers see the same contract. `startActivity` still launches for a result under the given request code. `AUTOGRAPH_RESULT` keeps its name and its `HashMap<String, String>` payload with the "url" key. Cancel still finishes without setting a result. The one difference a caller can notice is that RESULT_OK no longer arrives for a screen where nothing was drawn, and never arrives twice for one launch. The comment in `startDraw` about the paired states becomes true through the shared method, so I reword it and add comments in `onCreate` and the error callback to say where the state now comes from.

A test should open the screen and check that complete is disabled and the placeholder visible before any stroke. It should call `uploadAutograph` directly with nothing drawn and check that no result intent is set. After `startDraw`, two quick `uploadAutograph` calls should produce a single upload request. A click on clear while the upload is pending should leave the placeholder hidden. When the upload fails, complete should be enabled again. On success, the result map under `AUTOGRAPH_RESULT` should still carry the uploaded url, as the existing test expects.

@@ -40,6 +40,11 @@
 	@BindView(R.id.tv_complete)
 	TextView mTvComplete;
 	
+	// True once the user has drawn at least one stroke since the last clear.
+	private boolean mHasSignature;
+	// True while an upload is running; blocks a second upload and clearing the drawing midway.
+	private boolean mUploading;
+	
 	
 	/**
 	 * The caller receives the outcome in onActivityResult under the same requestCode. The extra
@@ -57,14 +62,17 @@
 		super.onCreate(savedInstanceState);
 		// Registering here routes the drawing view's start-of-drawing callback to startDraw below.
 		mAvSign.setAutographListener(this);
+		// Nothing is drawn yet, so show the placeholder and keep complete disabled regardless of
+		// what the layout declares.
+		refreshActionState();
 	}
 	
 	@Override
 	public void startDraw() {
 		// The complete button becomes usable only after a stroke, and the clear branch disables it
-		// again, so the pair of states always changes together.
-		mIvAutograph.setVisibility(View.GONE);
-		mTvComplete.setEnabled(true);
+		// again; both states are derived in refreshActionState so they always change together.
+		mHasSignature = true;
+		refreshActionState();
 	}
 	
 	@OnClick({R.id.tv_cancel, R.id.tv_complete, R.id.tv_clear})
@@ -76,13 +84,25 @@
 		} else if (id == R.id.tv_complete) {
 			uploadAutograph();
 		} else if (id == R.id.tv_clear) {
+			// The bitmap being uploaded was captured already; clearing now would erase the
+			// drawing on screen while the old signature is still returned to the caller.
+			if (mUploading) {
+				return;
+			}
 			mAvSign.clear();
-			mIvAutograph.setVisibility(View.VISIBLE);
-			mTvComplete.setEnabled(false);
+			mHasSignature = false;
+			refreshActionState();
 		}
 	}
 	
 	public void uploadAutograph() {
+		// Without a stroke the bitmap is blank, and a second upload would finish the activity
+		// twice with possibly different results, so both cases are ignored.
+		if (!mHasSignature || mUploading) {
+			return;
+		}
+		mUploading = true;
+		refreshActionState();
 		// Both the success and error callbacks hide this dialog, so it never stays up after the
 		// upload ends.
 		showProgressDialog();
@@ -101,10 +121,23 @@
 					finish();
 				}, (Consumer<Throwable>) error -> {
 					hideProgressDialog();
+					mUploading = false;
+					// The drawing is still there, so complete becomes usable again for a retry.
+					refreshActionState();
 					// The activity stays open on failure, so the user can retry or cancel; only
 					// the message is shown as a toast.
 					ErrorUtils.handleError(error, (errorCode, msg) -> ToastUtils.show(AutographActivity.this, msg));
 				}));
+	}
+
+	/**
+	 * Derives the placeholder and complete button from the drawing and upload state: the
+	 * placeholder shows until something is drawn, and complete works only with a drawing and no
+	 * upload running.
+	 */
+	private void refreshActionState() {
+		mIvAutograph.setVisibility(mHasSignature ? View.GONE : View.VISIBLE);
+		mTvComplete.setEnabled(mHasSignature && !mUploading);
 	}
 
 	public static final String AUTOGRAPH_RESULT = "autographResult";
